When the Koin parameters factory held in the state is missing, or returns null, this provider always answers with Koin's empty parameters holder. A caller cannot choose what to get instead. So a screen that needs sensible default parameters, such as a default subtitle track or language, has to wrap the provider or check afterwards for an empty holder. It also cannot tell "no parameters" apart from "nothing was supplied". Callers should be able to give their own fallback parameters at construction. Existing callers must keep exactly today's behaviour.

Every invoke reads a parameters factory from stateHolder through InjectKt._access$koinInject$lambda_0. If that factory exists, invoke calls it. If the factory is null or its result is null, ParametersHolderKt.emptyParametersHolder() is substituted. The substitute is hard-coded in every one of the thirty branches of the switch on kind, cases 0 to 28 plus default. So the only answer a caller can get for "the state gave me nothing" is the empty holder. The class already treats "missing factory" and "factory returned null" as one condition, which is a sensible seam. It just offers nothing to plug into it.

The gap shows as soon as a consumer wants real defaults. With the current lines it has two choices. It can wrap the provider in another Function0 that inspects the result, or it can leave the substitution to whoever consumes the holder. Both push the decision away from where it is made, and both have to guess whether an empty holder means "no factory" or "a factory that legitimately produced no parameters". The provider is the one place that knows which branch of its own condition it took, so the option belongs here.

I want an optional fallback factory given at construction. I make it a raw kotlin.jvm.functions.Function0 because the class already implements that interface and already calls one (the Koin factory) through it. A supplier rather than a ready-made ParametersHolder keeps the class's stated policy that nothing is cached. The fallback is produced afresh on each invoke that needs it, just as the Koin lookup is repeated each time. A caller who wants a fixed holder can pass a Function0 that returns the same instance.

The existing constructor takes (State state, int kind), in that order, and its comment warns callers that the State comes first. I keep that signature and have it delegate with this(state, kind, null). The new three-argument constructor takes the same two leading arguments and adds the fallback last, so the order warning carries over unchanged. Both constructors assign the final fields through the one body, so there is a single place where kind, stateHolder and the new fallbackFactory field get their values. The field is public final, like its siblings, so it can be read the same way they can.

The obvious implementation would be to change the fallback line in every branch of the switch. The comment above case 1 says this must happen, since an edit to the lookup or the fallback must go into every branch or kinds will behave differently. I do not want to touch thirty identical blocks for one option. That multiplies the chance of missing a branch, which is exactly the hazard the comment describes. Collapsing the switch would be a separate restructuring with its own risk, and it is not what this change is about.

Instead invoke gets a short check in front of the switch. When fallbackFactory is non-null, it returns from a private helper, resolveWithFallback. Otherwise the switch runs exactly as it does now. Kind never influences the result anyway: the file comment and the default branch's comment both say so. So a single kind-independent path for the fallback case loses nothing. The important consequence is that a provider built with the two-argument constructor, or with null as the third argument, never enters the new path. It still goes through the same switch branch for its kind and gets the same empty holder.

The helper does the same lookup as the branches, written the other way round. If the Koin factory is non-null and its result, cast to ParametersHolder, is non-null, that result is returned straight away and the fallback factory is never called. Only when the Koin side gives nothing is fallbackFactory invoked. Its result is cast to ParametersHolder. If that result is null too, the helper returns ParametersHolderKt.emptyParametersHolder(), so invoke keeps its non-null guarantee on every path. The short-circuit in the condition matters in the same way it does in the branches: the factory's invoke runs only when the factory is non-null. The assignment inside the condition is definitely assigned whenever the condition is true, so the early return is sound Java.

Casting follows the existing behaviour. A Koin factory that returns something other than a ParametersHolder already throws ClassCastException in the branches, and it does the same in the helper. A fallback factory that returns a foreign type throws the same exception. I do not want to silently swallow a misconfigured fallback into the empty holder. That would bring back the ambiguity the option is meant to remove. Any exception the fallback factory itself throws propagates out of invoke unchanged, just as an exception from the Koin factory does today.

Take a stateHolder whose accessor yields null, with a fallback factory that returns a holder H. Under the current lines, any KoinParametersProvider built on that state returns the empty holder from its switch branch, whatever its kind. Under the new lines, new KoinParametersProvider(state, 5) still returns the empty holder through case 5. But new KoinParametersProvider(state, 5, fallback) returns H, and so does the same construction with kind 29 or -1, because the helper ignores kind.

Now take a state whose factory returns a holder P. Today every kind returns P. After the change, the two-argument constructor still returns P through the switch. The three-argument one also returns P through the helper, and the fallback factory is not called at all. A state whose factory returns null, together with a fallback factory that also returns null, yields the empty holder on both paths. So the only observable difference is for callers who supply a fallback that produces something.

Several comments have to follow the new behaviour. The file header says a null factory or result gives Koin's empty parameters holder, and that all thirty branches run the same steps. That is now true only without a fallback factory, so the header has to describe both paths and still state that the result does not depend on kind. The comment above case 1 warns that edits must go into every branch. It now has to include the helper too, since a change to the lookup that skips resolveWithFallback would make providers with a fallback behave differently from those without. The two-argument constructor's comment should say it uses no fallback. The case 0 comment about the empty holder keeps the return non-null remains accurate, because the switch is only reached when there is no fallback factory.

I leave the remaining comments alone. The one on stateHolder says it is read on every invoke rather than once at construction, and the new helper reads it in the same way. The comments on kind and on the default branch describe switch selection, which does not change. Nothing outside the class needs to move. The existing constructor signature stays, the fields keep their names, and the new field and constructor are additions only.

Tests should pin down the matrix around the condition. With no fallback factory, the result must be the empty holder whether the Koin factory is missing or returns null, and the Koin result when it returns one, for a numbered kind and an out-of-range kind. With a fallback factory, the Koin result must win when present, and a counting fallback must show it was not invoked. When the Koin factory is missing or returns null, the fallback's holder must be returned. When the fallback itself returns null, the empty holder must come back. A fallback returning a non-ParametersHolder should raise ClassCastException. Two consecutive invokes that both need the fallback should call it twice, confirming that nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Returns a Koin ParametersHolder each time it is called. It reads a parameters factory out of
  * stateHolder through InjectKt._access$koinInject$lambda_0, calls that factory, and returns its
- * result. If the factory or its result is null, it returns Koin's empty parameters holder instead.
- * All thirty switch branches (cases 0 to 28 and default) run the same steps, so the result does
- * not depend on kind. Nothing is cached, so each call repeats the lookup.
+ * result. If the factory or its result is null, it returns the holder produced by the optional
+ * fallbackFactory, or Koin's empty parameters holder when there is no fallback factory or it
+ * produces null. Without a fallback factory, all thirty switch branches (cases 0 to 28 and
+ * default) run the same steps; with one, invoke takes a single path that ignores kind. Either way
+ * the result does not depend on kind. Nothing is cached, so each call repeats the lookup, and the
+ * fallback factory is called again each time it is needed.
  */
 package app.playback.subtitle;
 
@@ -28,18 +31,39 @@
      * construction.
      */
     public final State stateHolder;
+    /**
+     * Supplies the holder returned when the Koin factory is missing or yields null. May be null,
+     * in which case Koin's empty parameters holder is used. Called on every such invoke, never
+     * cached; a null result from it also falls back to the empty holder.
+     */
+    public final kotlin.jvm.functions.Function0 fallbackFactory;
 
     /**
      * Arguments come in (state, kind) order, the reverse of the field declarations, so callers
-     * must pass the State first.
+     * must pass the State first. Uses no fallback factory, so a missing factory or a null result
+     * yields Koin's empty parameters holder.
      */
     public KoinParametersProvider(State state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the fallback factory last. Passing
+     * null for fallbackFactory behaves exactly like the two-argument constructor.
+     */
+    public KoinParametersProvider(State state, int kind, kotlin.jvm.functions.Function0 fallbackFactory) {
         this.kind = kind;
         this.stateHolder = state;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final Object invoke() {
+        // With a fallback factory the kind is irrelevant, so one shared path serves every value;
+        // without one, the switch below runs unchanged.
+        if (this.fallbackFactory != null) {
+            return resolveWithFallback();
+        }
         switch (this.kind) {
             case 0: {
                 // The accessor can return null, so the factory is tested before it is called.
@@ -58,7 +82,8 @@
                 return parametersHolder;
             }
             // Matches case 0 line for line, as do cases 2 to 28 and default; an edit to the lookup
-            // or the fallback must go into every branch, or kinds will behave differently.
+            // or the fallback must go into every branch and into resolveWithFallback, or kinds,
+            // and providers with a fallback factory, will behave differently.
             case 1: {
                 kotlin.jvm.functions.Function0 parametersFactory = InjectKt._access$koinInject$lambda_0(this.stateHolder);
                 ParametersHolder parametersHolder;
@@ -295,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Performs the same lookup as the switch branches, but replaces the empty-holder fallback with
+     * the result of fallbackFactory, falling back to the empty holder only if that is null too.
+     */
+    private ParametersHolder resolveWithFallback() {
+        kotlin.jvm.functions.Function0 parametersFactory = InjectKt._access$koinInject$lambda_0(this.stateHolder);
+        ParametersHolder parametersHolder;
+        if (parametersFactory != null && (parametersHolder = (ParametersHolder) parametersFactory.invoke()) != null) {
+            return parametersHolder;
+        }
+        // The fallback is called only when the Koin factory gives nothing, so a working factory
+        // never triggers it. A result that is not a ParametersHolder throws ClassCastException.
+        ParametersHolder fallbackHolder = (ParametersHolder) this.fallbackFactory.invoke();
+        return fallbackHolder != null ? fallbackHolder : ParametersHolderKt.emptyParametersHolder();
+    }
 }
